The dynamic detail contract puts everything the page can do into one flat View and one flat Presenter. The calls for likes, rewards, paid reading and adopting an answer sit scattered among unrelated ones. Code that deals with only one of these, such as a popup or a test double, has to take on the whole page, and it is hard to see which calls belong together. Let each of these four features be depended on separately, on both the view and presenter side. Existing implementers and callers of View and Presenter must keep compiling and behaving as they do today.

The contract is a pair of interfaces, and everything the detail page does is declared straight on them. On the view side, setLike is followed by setCollect, then setDigHeadIcon, then updateReward and setRewardListBeans, and then the comment counter. On the presenter side, handleLike sits next to handleCollect, and the reward calls run directly into usePayPassword and payNote. The order gives a rough hint of what belongs together, but the types do not say it.

The cost shows up in anything that needs only one feature. A reward popup that wants rewardDynamic has to be handed the full Presenter, because no smaller type declares that method. A test double that only wants to observe updateReward has to implement View, and with it setCollect, showDeleteTipPopupWindow, initPutCategoryPopWindwow and everything the list view and mute view bring along. The dependency is much wider than the need, and a reader cannot tell from the type which calls matter.

I want the contract to name its features. For each of four of them I give a small interface on the view side and one on the presenter side: DigView and DigPresenter, RewardView and RewardPresenter, PayNoteView and PayNotePresenter, AdoptView and AdoptPresenter. View and Presenter then extend their four parts in addition to what they extend now. Each method moves to its part with the same name, parameters and return type, and with whatever comment it already carries.

Inheritance is what keeps this compatible. A class that implements View or Presenter still has to provide exactly the same methods, because an abstract method inherited from a parent interface carries the same obligation as one declared directly. DynamicDetailPresenter is declared as implementing DynamicDetailContract.Presenter and provides handleLike, rewardDynamic, rewardCircle, payNote, canclePay and adoptQAAnswer as public methods. Those signatures keep matching, and any Override annotations on them remain valid.

A concrete call shows the same thing from the caller's side. Take presenter.rewardDynamic(12L, 3L, "icon", "name", 10, 2) on a reference typed as Presenter. Today the compiler finds that method declared on Presenter itself. Afterwards it finds the same method through RewardPresenter, with the same six parameters and the same void result, and the implementing class runs the same body. What is new is that a reference typed as RewardPresenter is enough to make the call.

The test double is the second example. Today a fake that records setRewardListBeans must implement the whole of View. Under the new shape it can implement RewardView, which asks for two methods, updateReward and setRewardListBeans. A fake for the paid reading popup needs only handleError, and one for likes needs setLike and setDigHeadIcon. That is the practical gain, and it is there without any production class having to change first.

I consider composition, where the presenter would expose something like a getter for its reward part. That would be a new obligation on the implementing class and would break it until it is updated, which is not acceptable for a change confined to the contract. Moving the parts out into separate contract types elsewhere is also possible, but they describe one page and are most useful next to the View and Presenter that combine them. Nested interfaces do the job without disturbing anyone.

I also decide against giving the parts a common parent. It is tempting to let each view part extend ITSListView, but then a reward fake would again inherit the entire list contract, which defeats the purpose. It would also tie every part to Presenter through the type argument. The parts are therefore plain interfaces with only their own methods, and View alone brings in the list and mute behaviour.

Comments do not get a part of their own. View extends ITSListView with DynamicCommentBean as its item, and Presenter extends ITSListPresenter with the same item, so the comment list is the list the page is built on. Splitting sending and deleting away from the type that holds the list would create a part that cannot really stand without the rest. I keep comment calls such as updateCommentCountAndDig on the combined interfaces.

The placement of usePayPassword needs a decision. It sits between updateRewardData and payNote, and it probably serves both rewarding and paid reading. Putting it in one part would make the other look as if it did not need it, and declaring it in both would invite two descriptions of one method. It stays on Presenter, where either popup can be told the answer by the page. If it later turns out to concern only one of them, moving it down is just as compatible. Collecting stays where it is too, since setCollect and handleCollect form a pair too small to justify two more types.

There are a few language points to be careful about. The parts must not declare clashing methods, and they do not: no method name appears in more than one part. An overlap between a part and one of the list or mute interfaces could matter only if the signatures were incompatible, and any such clash would already exist today, because View and Presenter declare the same methods directly. Nothing here uses default methods, so the change makes no demand on the language level or the Android version.

The new type names also need a check for shadowing. They are members of DynamicDetailContract, not of View or Presenter, so a class that implements View does not inherit them as simple names. Other code has to write DynamicDetailContract.RewardView, and a RewardView that exists elsewhere in the program keeps its meaning. The imports stay as they are, since the beans used in the moved signatures are still used in the same file.

The opening comment explains how View and Presenter relate, so it should also explain the parts, and tell a reader that code concerned with a single feature can depend on that part alone. Otherwise the next person adding a reward call may simply put it back on Presenter. Each part gets one short line of its own in the language the neighbouring descriptions use, and View and Presenter each get a line saying that they are the page plus its parts.

There is no runtime behaviour to test in an interface, so compilation is the main check: the existing presenter and the page must build untouched. Beyond that, a useful test would assign a Presenter to each of the four presenter parts and a View to each of the four view parts, which pins the inheritance. A small fake implementing only RewardView would pin the other half, that a part really is narrow. If someone later adds an unrelated method to that part, the fake stops compiling and the question gets asked.

@@ -5,6 +5,10 @@
  * initDynamicDetial. getDetailAll fetches detail, comments, digs and rewards together and ends in
  * updateDynamic, then allDataReady. Comment sends and deletes change the view's list first and
  * then report through refreshData and updateCommentCountAndDig.
+ *
+ * Likes, rewards, paid reading and adopting an answer each have a view part and a presenter part.
+ * View and Presenter extend all of them, so code that deals with one of these features only can
+ * depend on its part instead of on the whole page.
  */
 package com.evratix.thinksnsplus.modules.dynamic.detail;
 
@@ -30,7 +34,55 @@
  */
 public interface DynamicDetailContract {
 
-    interface View extends ITSListView<DynamicCommentBean, Presenter>, MuteContractView {
+    /**
+     * 点赞部分：点赞状态、数量和点赞的人
+     */
+    interface DigView {
+        /**
+         * Receives the state and count after the presenter's update. The count never drops below
+         * zero.
+         */
+        void setLike(boolean isLiked, int feed_digg_count);
+
+        void setDigHeadIcon(List<DynamicDigListBean> digUserInfoList);
+    }
+
+    /**
+     * 打赏部分：打赏列表和打赏后的更新
+     */
+    interface RewardView {
+        void updateReward();
+
+        /**
+         * Called from inside zip combiners, before the matching onSuccess runs.
+         */
+        void setRewardListBeans(List<RewardsListBean> rewardsList);
+    }
+
+    /**
+     * 付费阅读部分
+     */
+    interface PayNoteView {
+        /**
+         * 付费动态：显示购买弹窗
+         */
+        void handleError(DynamicDetailPayNote payNote);
+    }
+
+    /**
+     * 采纳回答部分
+     */
+    interface AdoptView {
+        void initAdoptQAPopWindwow();
+
+        void adoptSuccess();
+    }
+
+    /**
+     * 整个详情页：评论列表，加上点赞、打赏、付费阅读和采纳各部分
+     */
+    interface View extends ITSListView<DynamicCommentBean, Presenter>, MuteContractView,
+            DigView, RewardView, PayNoteView, AdoptView {
         Bundle getArgumentsBundle();
 
         /**
@@ -49,23 +101,8 @@
          */
         void allDataReady();
 
-        /**
-         * Receives the state and count after the presenter's update. The count never drops below
-         * zero.
-         */
-        void setLike(boolean isLiked, int feed_digg_count);
-
         void setCollect(boolean collect);
 
-        void setDigHeadIcon(List<DynamicDigListBean> digUserInfoList);
-
-        void updateReward();
-
-        /**
-         * Called from inside zip combiners, before the matching onSuccess runs.
-         */
-        void setRewardListBeans(List<RewardsListBean> rewardsList);
-
         /**
          * Called after the presenter changes feed_comment_count on a comment send or delete.
          */
@@ -87,21 +124,12 @@
          */
         void zanSuccess(DynamicCommentBean comment, boolean isZan, int pos, int subPosition);
 
-        /**
-         * 付费动态：显示购买弹窗
-         */
-        void handleError(DynamicDetailPayNote payNote);
-
         void showDeleteTipPopupWindow(DynamicDetailBean dynamicDetail);
 
         void handleUserMute(UserInfoBean userInfoBean);
 
-        void initAdoptQAPopWindwow();
-
         void initPutCategoryPopWindwow(DynamicDetailBean dynamicDetail);
 
-        void adoptSuccess();
-
         /**
          * Called for a 404 on a detail request. Other detail failures call loadAllError.
          */
@@ -112,7 +140,48 @@
         void finish();
     }
 
-    interface Presenter extends ITSListPresenter<DynamicCommentBean> {
+    /**
+     * 点赞部分
+     */
+    interface DigPresenter {
+        /**
+         * @param isLiked 点赞后的状态
+         */
+        void handleLike(boolean isLiked, Long feedId, DynamicDetailBean dynamicBean);
+    }
+
+    /**
+     * 打赏部分：打赏动态或圈子，更新打赏数据
+     */
+    interface RewardPresenter {
+        void rewardDynamic(Long feedId, long giftId, String icon, String name, int price, int count);
+
+        void rewardCircle(Long circleId, long giftId, String icon, String name, int price, int count);
+
+        void updateRewardData(Long feedId);
+    }
+
+    /**
+     * 付费阅读部分
+     */
+    interface PayNotePresenter {
+        void payNote(int position, int note, long amount, boolean isImage, String psd);
+
+        void canclePay();
+    }
+
+    /**
+     * 采纳回答部分
+     */
+    interface AdoptPresenter {
+        void adoptQAAnswer();
+    }
+
+    /**
+     * 整个详情页：评论列表，加上点赞、打赏、付费阅读和采纳各部分
+     */
+    interface Presenter extends ITSListPresenter<DynamicCommentBean>,
+            DigPresenter, RewardPresenter, PayNotePresenter, AdoptPresenter {
         /**
          * 取动态（从服务器）；取到后交给 initDynamicDetial
          *
@@ -130,11 +199,6 @@
          * locally.
          */
         void allDataReady();
-
-        /**
-         * @param isLiked 点赞后的状态
-         */
-        void handleLike(boolean isLiked, Long feedId, DynamicDetailBean dynamicBean);
 
         void handleCollect(DynamicDetailBean dynamicBean);
 
@@ -164,24 +228,12 @@
          */
         void zanComment(DynamicCommentBean comment, int pos, int subPosition);
 
-        void rewardDynamic(Long feedId, long giftId, String icon, String name, int price, int count);
-
-        void rewardCircle(Long circleId, long giftId, String icon, String name, int price, int count);
-
-        void updateRewardData(Long feedId);
-
         boolean usePayPassword();
 
-        void payNote(int position, int note, long amount, boolean isImage, String psd);
-
-        void canclePay();
-
         /**
          * 分享和更多操作
          */
         void shareDynamic(DynamicDetailBean dynamicBean, List<UmengSharePolicyImpl.ShareBean> items);
-
-        void adoptQAAnswer();
 
         void setNeedDynamicListRefresh(boolean needRefresh);
 
